After a successful sign-in the listener always opens the reward dialog with one fixed line saying the reward goes to the WeChat account. A screen that pays out differently has no way to change that wording. The dialog also opens even when no reward amount was captured at tap time, which leaves an empty amount on screen.

Callers should be able to give their own notice text for the success dialog, with today's wording as the default. When there is no reward amount, the user should get a plain "sign-in succeeded" confirmation instead of an empty reward dialog.

On success, `onResponse` does its bookkeeping: it sets the ad user segment, marks the shared sign group and refreshes the view. It then calls `LYGameTaskManager.getInstance().showRewardAmountDialog(owner.mContext, reward, "奖励将发放至微信账户，请注意查收")`. The second line of that dialog is a literal in the middle of the success branch, so every sign-in that goes through this listener promises a payout to a WeChat account. The only customisable input is `reward`, the string captured when the user tapped, and it goes to the dialog unchecked.

This gives two gaps in the same piece of user feedback. First, the notice cannot be configured. Second, when `reward` is null or empty, the dialog still opens and presents a reward with nothing in it. The header comment says the reward is "captured at tap time". A tap on an item whose amount has not loaded, or a sign group whose reward field is blank, would probably hand the listener an empty string.

For the notice, I want a third constructor argument that the listener stores in a final field, next to `reward`. The existing two-argument constructor delegates to it with the current wording. That wording moves into a public constant so callers can refer to it. I prefer this to a setter because the listener's fields are already final and are set once per request. The click handler creates a fresh listener for each `signInRequest.copy().request(...)` call, so a constructor argument fits how it is used. If the new constructor receives an empty notice, it falls back to the default. A blank second line is never what a caller wants, and `TextUtils.isEmpty` is already in use in this file for that kind of check.

For the missing amount, the success branch checks `TextUtils.isEmpty(reward)`. If the amount is empty, it shows a `LYToastUtils` toast saying "签到成功". Otherwise it opens the dialog with the stored notice. The toast keeps the confirmation light and uses the same helper the failure paths already use. The sign group update, `updateSignTaskUI`, the two `LYEventCommit` events and `withdrawalsSucceed` all keep their place and order around this branch, so the only thing that changes is the confirmation the user sees.

Compatibility matters here. The existing call passes `(DailySignView.this, reward)`, and that still compiles against the two-argument constructor and gets exactly today's dialog text. The one difference a current caller can notice is when `reward` is empty: it now gets a toast instead of a dialog. That is the intended change, and the task says so. The `reward` and `owner` fields keep their names and types. The failure paths in `onError` and in the non-success `else` branch are not affected.

Four examples. With reward "0.30" and the two-argument constructor, the dialog currently shows "0.30" over "奖励将发放至微信账户，请注意查收", and it still does after the change. With reward "" it currently shows an empty amount over the same line; after the change no dialog opens and the toast "签到成功" appears. With the three-argument constructor given "奖励已存入余额", the dialog shows "0.30" over that text. If given "" or null, it falls back to the default line.

The class header comment says the listener "shows the reward captured at tap time". That becomes only half true, so I will amend it to mention the configurable notice and the plain confirmation. I also want short comments on the new field and constructor, so the fallback behaviour is stated where a caller reads it.

A test should pin down four things. The two-argument constructor leaves `rewardNotice` equal to the default constant. A null or empty notice passed to the three-argument constructor also yields the default. A success response with a non-empty reward reaches `showRewardAmountDialog` with the stored notice. A success response with an empty reward shows the toast and still advances `signDay` and sets `signStatus` to 1.

@@ -1,7 +1,9 @@
 /*
  * Handles the sign-in reply for a DailySignView. On success it passes the ad user segment to the
  * ad manager, marks today signed on the shared sign group, refreshes the view and shows the reward
- * captured at tap time. On failure it shows a network message or the server's message.
+ * captured at tap time together with a notice line the caller may supply. When no reward was
+ * captured it shows a plain confirmation instead. On failure it shows a network message or the
+ * server's message.
  */
 package calmevex.taskui;
 
@@ -17,13 +19,28 @@
 import calmevex.response.SegmentResponse;
 
 public class SignRequestListener implements LYBaseRequest.RequestListener {
+    /** Notice shown under the reward amount when the caller does not supply one. */
+    public static final String DEFAULT_REWARD_NOTICE = "奖励将发放至微信账户，请注意查收";
+
     public final String reward;
+
+    /** Notice shown under the reward amount in the success dialog. */
+    public final String rewardNotice;
 
     public final DailySignView owner;
 
     public SignRequestListener(DailySignView owner, String reward) {
+        this(owner, reward, DEFAULT_REWARD_NOTICE);
+    }
+
+    /**
+     * Creates a listener whose success dialog shows rewardNotice under the reward amount. An
+     * empty or null notice falls back to DEFAULT_REWARD_NOTICE.
+     */
+    public SignRequestListener(DailySignView owner, String reward, String rewardNotice) {
         this.owner = owner;
         this.reward = reward;
+        this.rewardNotice = TextUtils.isEmpty(rewardNotice) ? DEFAULT_REWARD_NOTICE : rewardNotice;
     }
 
     @Override
@@ -51,7 +68,13 @@
             ++LYGameTaskManager.getInstance().signTaskGroup.signDay;
             owner.signTaskGroup = LYGameTaskManager.getInstance().signTaskGroup;
             owner.updateSignTaskUI();
-            LYGameTaskManager.getInstance().showRewardAmountDialog(owner.mContext, reward, "奖励将发放至微信账户，请注意查收");
+            if (TextUtils.isEmpty(reward)) {
+                // No amount was captured at tap time, so there is nothing to put in the reward
+                // dialog; confirm the sign-in instead.
+                LYToastUtils.show(owner.mContext, "签到成功");
+            } else {
+                LYGameTaskManager.getInstance().showRewardAmountDialog(owner.mContext, reward, rewardNotice);
+            }
             LYEventCommit.commitEvent(owner.mContext, LYEventCommit.event_qiandao, "签到成功");
             LYEventCommit.commitEvent(owner.mContext, LYEventCommit.event_main_task, "每日签到");
             // onCallback is optional; withdrawalsSucceed is called only after a successful
